The chat screen has no way to say that it no longer wants an answer. Once it sends a message, polls, uploads one or more files or downloads an attachment, the callback fires whenever the reply arrives, even if the screen has closed by then and its views are gone. A caller should be able to give up the reply to any one of these requests, including a reply that has arrived but is not yet handed over. The request itself may run to its end. Callers that do nothing new must get exactly what they get today.

The five chat methods here, fetchQuestionList, fetchArticle, downloadFile, uploadFile and uploadFiles, all return void and all end the same way. When the client answers, onSuccess calls super, posts a runnable to the main looper, and that runnable calls dispatch, which calls callback.onResult. Between starting the call and reaching onResult there is no point where anyone asks whether the caller still wants the answer.

That matters because of who the callers are. The chat screen passes method references such as this::onPollResult and this::onDownloadResult, so the callback is bound to the screen itself. If the user leaves while an upload is under way, onResult still runs on that screen afterwards. What the screen does with it there still has to be checked, but it probably touches views or starts the next step of the conversation, and neither makes sense once it is closed.

Each screen could keep its own closed flag and test it at the top of every handler. That works, but it puts the same test in every handler and is easy to forget in the next one. It also cannot tell two requests apart: a screen that wants to drop one poll while keeping an upload would need a flag per request. The place that knows about a single reply and its hand-over is this helper, so that is where the answer belongs.

The shape I settle on is a small object, one per request, returned where the methods return void today. I call it PendingReply and give it one public method, withdraw. It is a nested class with a private constructor, because only these methods have any reason to create one, and an outsider has nothing to attach it to.

I consider a single static switch that drops all outstanding chat replies at once. It needs less plumbing, but it is shared by everyone who uses the helper, so one chat screen closing just as another opens could throw away the new screen's first reply. One object per request has no such coupling, and a screen that wants to drop everything can hold on to several of them.

I also consider cancelling the network call itself. I have nothing in these methods that shows what the async calls return or how an abort is reported, so I would be guessing about the client. Giving up the reply is also the more honest promise: a message or an upload may already have reached the server by the time the user leaves, and no cancellation on the device takes that back. The comment on PendingReply therefore says plainly that the request runs on.

The moment of the check is the important detail. If onSuccess tested the flag before posting, a reply could pass the test, sit in the main looper's queue, and be delivered after the screen had already withdrawn. So PendingReply does the posting itself, in deliver, and looks at the flag inside the posted runnable. Withdrawal by a screen normally happens on the main thread, and the runnable runs there too, so the two cannot interleave: once withdraw has returned on that thread, a delivery that has not started will not start.

Nothing forces a caller to withdraw from the main thread, so the field is volatile and the write is seen by the looper thread. What I cannot promise from another thread is that a delivery already past the check stops halfway. I write that limit down instead of adding a lock, since a lock held during onResult would mean running the caller's code while holding it, which is a worse trade for a case that is probably rare.

Take a poll as an example: fetchArticle(5, callback), where the screen closes and the ChatResponse arrives afterwards. With the present lines the runnable is posted, dispatch builds a Result from the reply and result.getStatus(), and onResult runs on the closed screen. With the new lines, if the screen has called withdraw on the object it got back, the runnable finds withdrawn set to true and does nothing. If the screen never calls withdraw, the flag is false and onResult receives the same reply and the same status as now.

The download has one twist, because its status is made locally: a null file becomes NOK and any other file becomes OK. I keep that decision where it is, before the hand-over, and only swap what carries it to the main thread. So a null file that nobody has withdrawn from still reaches the callback with a null value and NOK, while a withdrawn download stays silent whether the file is null or not. In particular a withdrawal is not turned into a NOK, since that would call back the very screen that asked to be left alone.

A side effect is worth knowing. For the four ChatResponse methods, dispatch reads result.getStatus(), which fails on a null reply. That stays so for a reply that is wanted, but after a withdrawal dispatch never runs, so the failure cannot occur there either. The call to super.onSuccess does not depend on the flag and happens in every case, so whatever the base class does on success goes on unchanged.

Changing the return type from void is compatible for the callers I know of. They call these methods as plain statements and ignore any result, which still compiles, and the parameter lists stay as they are. uploadFiles starts one call for the whole list, so it returns one object for the whole list; dropping the reply for a single file out of a batch has no meaning when there is only one reply. Withdrawing twice, or after the callback has run, just sets the flag again and has no visible effect.

The rest of the helper's requests are not part of this. The chat methods stand out because uploads and downloads last as long as the file is large, and polling is by nature something a screen does over and over, so they are the likeliest to be outstanding when the user leaves. The comment at the top describes one path for every reply, and I extend it to say which methods return a PendingReply and that it may hold back the dispatch, since otherwise it would claim too much.

A test should pin down three things for each of the five methods: without a withdrawal onResult is called once, on the main thread, with the reply and its status; after withdraw and before the answer it is never called; and when the answer is already queued on the main looper, a withdraw before the looper runs also keeps it away. The last is the one that guards the position of the check. For downloadFile I would add the null file giving NOK. Such a test needs control over when the client answers, and how best to arrange that with the shared SupportApi still has to be worked out.

@@ -4,7 +4,9 @@
  * lazily created SupportApi held in a static field. Each reply takes the same path: the
  * BaseCallback subclass's onSuccess calls super, then posts a dispatch to the main looper that
  * wraps the value and its status in an ApiCallback.Result. Only onSuccess is overridden, so the
- * caller's ApiCallback is reached from that path alone.
+ * caller's ApiCallback is reached from that path alone. The methods that send a chat message, poll
+ * the chat, upload files or download an attachment also return a PendingReply; it does the posting
+ * for them and leaves out the dispatch once the caller has withdrawn.
  */
 package com.brivino;
 
@@ -40,6 +42,42 @@
     private static SupportApi api;
 
     /**
+     * Stands for the reply to one chat request, so that a screen can give it up when it has no more
+     * use for it, for example because it is closing. Only the reply is given up: the request itself
+     * runs on, so a message is still sent and a file is still transferred.
+     */
+    public static final class PendingReply {
+        // Volatile because a caller may withdraw on any thread, while the main looper reads it.
+        private volatile boolean withdrawn;
+
+        private PendingReply() {
+        }
+
+        /**
+         * Keeps the reply from reaching the ApiCallback. When called on the main thread this also
+         * holds for a reply that is already queued there; when called on another thread, a
+         * delivery that has already begun still runs to its end. It has no effect once the reply
+         * has been delivered, and calling it again does no harm.
+         */
+        public void withdraw() {
+            withdrawn = true;
+        }
+
+        /**
+         * Runs the delivery on the main looper, unless the caller has withdrawn by then.
+         */
+        private void deliver(Runnable delivery) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked here and not before the post, so that a withdrawal made while the reply
+                // waits in the queue still counts.
+                if (!withdrawn) {
+                    delivery.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Creates the SupportApi once, on first use, and reuses it afterwards. Its temp folder is
      * <cacheDir>/brivino/.
      */
@@ -108,43 +146,49 @@
 
     /**
      * The filter text travels as the chat message, alongside faqId and the user id read from
-     * ChatController's config at call time.
-     */
-    public static void fetchQuestionList(String filter, int faqId, ApiCallback<ChatResponse> callback) {
+     * ChatController's config at call time. Withdrawing the returned PendingReply gives up the
+     * reply, not the message.
+     */
+    public static PendingReply fetchQuestionList(String filter, int faqId, ApiCallback<ChatResponse> callback) {
+        PendingReply reply = new PendingReply();
+
         getApi().sendChatAsync(new ChatMessage().message(filter).faqId(faqId).userId(ChatController.getInstance().getConfig().getUserId()), new BaseCallback<ChatResponse>() {
             @Override
             public void onSuccess(ChatResponse result, int statusCode, Map<String, List<String>> responseHeaders) {
                 super.onSuccess(result, statusCode, responseHeaders);
 
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    dispatch(callback, result);
-                });
+                reply.deliver(() -> dispatch(callback, result));
             }
 
             private static void dispatch(ApiCallback callback, ChatResponse result) {
                 callback.onResult(new ApiCallback.Result(result, result.getStatus()));
             }
         });
-    }
-
-    /**
-     * Calls pollChatAsync with only the faq id and delivers the ChatResponse as is.
-     */
-    public static void fetchArticle(int faqId, ApiCallback<ChatResponse> callback) {
+
+        return reply;
+    }
+
+    /**
+     * Calls pollChatAsync with only the faq id and delivers the ChatResponse as is, unless the
+     * returned PendingReply is withdrawn first.
+     */
+    public static PendingReply fetchArticle(int faqId, ApiCallback<ChatResponse> callback) {
+        PendingReply reply = new PendingReply();
+
         getApi().pollChatAsync(faqId, new BaseCallback<ChatResponse>() {
             @Override
             public void onSuccess(ChatResponse result, int statusCode, Map<String, List<String>> responseHeaders) {
                 super.onSuccess(result, statusCode, responseHeaders);
 
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    dispatch(callback, result);
-                });
+                reply.deliver(() -> dispatch(callback, result));
             }
 
             private static void dispatch(ApiCallback callback, ChatResponse result) {
                 callback.onResult(new ApiCallback.Result(result, result.getStatus()));
             }
         });
+
+        return reply;
     }
 
     /**
@@ -170,9 +214,12 @@
 
     /**
      * A downloaded File carries no status of its own, so one is built here: a null file yields NOK
-     * and any other file yields OK.
-     */
-    public static void downloadFile(String name, ApiCallback<File> callback) {
+     * and any other file yields OK. A withdrawn PendingReply yields no status at all, and the file
+     * is downloaded all the same.
+     */
+    public static PendingReply downloadFile(String name, ApiCallback<File> callback) {
+        PendingReply reply = new PendingReply();
+
         getApi().downloadChatFileAsync(name, new BaseCallback<File>() {
             @Override
             public void onSuccess(File result, int statusCode, Map<String, List<String>> responseHeaders) {
@@ -184,15 +231,15 @@
 
                 status.setValue(result == null ? Status.ValueEnum.NOK : Status.ValueEnum.OK);
 
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    dispatch(callback, result, status);
-                });
+                reply.deliver(() -> dispatch(callback, result, status));
             }
 
             private static void dispatch(ApiCallback callback, File result, Status status) {
                 callback.onResult(new ApiCallback.Result(result, status));
             }
         });
+
+        return reply;
     }
 
     /**
@@ -279,43 +326,48 @@
 
     /**
      * The faq id goes to the API as text, so faqId 42 is sent as "42"; the third argument is the
-     * fixed string "false".
-     */
-    public static void uploadFile(File file, int faqId, ApiCallback<ChatResponse> callback) {
+     * fixed string "false". Withdrawing the returned PendingReply does not stop the upload.
+     */
+    public static PendingReply uploadFile(File file, int faqId, ApiCallback<ChatResponse> callback) {
+        PendingReply reply = new PendingReply();
+
         getApi().uploadChatFileAsync(file, String.valueOf(faqId), "false", new BaseCallback<ChatResponse>() {
             @Override
             public void onSuccess(ChatResponse result, int statusCode, Map<String, List<String>> responseHeaders) {
                 super.onSuccess(result, statusCode, responseHeaders);
 
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    dispatch(callback, result);
-                });
+                reply.deliver(() -> dispatch(callback, result));
             }
 
             private static void dispatch(ApiCallback callback, ChatResponse result) {
                 callback.onResult(new ApiCallback.Result(result, result.getStatus()));
             }
         });
+
+        return reply;
     }
 
     /**
      * Same as uploadFile but hands the whole list to uploadChatFilesMultiAsync in one call, with
-     * the same faq id text and the same fixed "false" argument.
-     */
-    public static void uploadFiles(List<File> files, int faqId, ApiCallback<ChatResponse> callback) {
+     * the same faq id text and the same fixed "false" argument. The one PendingReply stands for the
+     * whole list.
+     */
+    public static PendingReply uploadFiles(List<File> files, int faqId, ApiCallback<ChatResponse> callback) {
+        PendingReply reply = new PendingReply();
+
         getApi().uploadChatFilesMultiAsync(files, String.valueOf(faqId), "false", new BaseCallback<ChatResponse>() {
             @Override
             public void onSuccess(ChatResponse result, int statusCode, Map<String, List<String>> responseHeaders) {
                 super.onSuccess(result, statusCode, responseHeaders);
 
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    dispatch(callback, result);
-                });
+                reply.deliver(() -> dispatch(callback, result));
             }
 
             private static void dispatch(ApiCallback callback, ChatResponse result) {
                 callback.onResult(new ApiCallback.Result(result, result.getStatus()));
             }
         });
+
+        return reply;
     }
 }
